The app backup pass is steered by bare numbers. The status reply is sorted by comparing with 1, 0 and 2. The application status is set from nine-digit literals repeated across methods. The uploads are paused, resumed and cleared with a plain 12. The sorting step also spells out the same preparation for upload three times. A reader has to guess what each value means, and a mistyped digit would go unnoticed. Make these codes readable and the sorting step easy to follow, with every value, outcome and message staying exactly as it is today.

The success callback of the status query decides what happens to each app, and it does so by reading an integer state and walking through an if/else chain that compares it with 1, then 0, then 2. The only thing that tells me what those numbers mean is a short trailing comment on each branch. The order is neither numeric nor explained, so I have to read the whole chain to be sure that the branches exclude each other and that nothing else is handled.

The same habit runs through the rest of the pass. Starting and resuming both set the application status to 385875971, finishing and stopping both set it to 385875973, and pausing sets it to 385875984. Those values differ only in their last two digits, which is exactly where the eye slips. The upload manager is paused, resumed and cleared with 12, and the timeline event goes out with 26.

What makes this a weakness and not just a matter of taste is that several of these numbers have to agree between methods. If pause used 12 and resume used another number, the pause would still compile and look fine, and the uploads would probably never pick up again. Today the only hint of that link is a comment in the resume path that mentions type 12. A single named value makes the agreement structural.

So I want one private constant per meaning, declared at the top of the class, and every bare use replaced by its name. For the reply states I take the names from the Chinese comments already on the branches: not backed up is 0, not installed is 1, installed is 2. For the application status I name the values by what this class does with them: running on start and resume, paused on pause, ended on finish and on stop.

I considered an enum for the reply states. It would need a conversion from the integer that arrives in the reply, plus a decision about values that match no member, and that is more machinery than three constants deserve. Plain int constants also work directly as case labels. It is possible that the status numbers have names somewhere else in the program too; that still has to be checked, but private names here commit nobody and can be pointed at shared ones later.

With names in place, the chain reads best as a switch on the state. The chain only ever tests one variable for equality, which is what a switch expresses. The loop around it is not affected, because the present branches contain no break or continue of their own, so each break I write leaves only the switch.

The other awkward part of the chain is the repetition. Three branches write the local size, version and version name into the server record and then add the app to the upload list, the same four statements each time. The explanation for that copying stands in only one of them. I move the four statements into one small private method and put the explanation there, so that each case shows only its decision. I name it after what it achieves, queueing an upload, because copying the fields and adding to the list always happen together here.

One detail needs care: when the version comparison runs. At present it is called only for states 1 and 2. An app that is not backed up goes straight to upload without a comparison, and its record from the server quite probably carries no usable version. Hoisting the comparison above the switch would look tidy, but it would call it for state 0 as well, so I keep it inside the two cases that need it. Putting it directly in the condition also lets the variable called tmp disappear, which would otherwise clash if it were declared twice within one switch body.

Take an app with state 2, a local size of 2048, a file version of 7, the same version on the server and an empty contentID. Under the present lines the comparison yields false, the empty contentID still makes the condition true, the record gets size "2048" and ver "7", and the app joins the upload list. Under the new lines the installed case evaluates the same two conditions in the same order and the queueing method writes the same two strings. Give the same app a contentID and both forms skip the upload, raise the success count by one and, for a cloud migration, add 2048 to the migrated size.

A state outside the three known values, say 3, falls through the present chain untouched and is still put into the package map afterwards. The switch gets a default case that does nothing, so 3 ends the same way: mapped, not uploaded, not counted. The comment on that mapping speaks of states other than 0, 1 and 2; since the numbers no longer stand in the code above it, I reword it to refer to the cases. For the same reason the resume comment stops quoting type 12.

The size is the one expression that changes shape. The branches use a local variable filled from the file entry's size just above, while the shared method asks the entry itself. Both turn the same value into a string, and nothing between the two reads changes the entry, so the record receives the same text. The local variable stays, because the installed case still needs it for the migrated size.

For callers nothing moves. The screens and task code that add apps, start, pause, resume and stop the pass keep the same methods with the same signatures, and the numbers handed to the status setter, the upload manager and the timeline are the same values under a name. The constants and the new method are private, so they add nothing to the surface other classes see.

A test worth having would feed the callback one app per state and pin down where each lands: state 0 always in the upload list; state 1 in the upload list when the local version is newer and in the update list otherwise; state 2 uploaded when newer or without a contentID and counted as a success otherwise; and an unknown state in neither. It should also check that the three record fields are overwritten only for uploaded apps. Beyond that, asserting the literal status values 385875971, 385875984 and 385875973 after start, pause and stop would protect the constants themselves from a slip, since the names alone cannot reveal a wrong digit.

@@ -49,6 +49,38 @@
 	 */
 public class SoftBackupHelper {
 	private static final String TAG = "SoftBackupHelper";
+
+	/**
+	 * Values of AppInfo.state in the status reply.
+	 */
+	private static final int STATE_NOT_BACKED_UP = 0;// 未备份
+	private static final int STATE_NOT_INSTALLED = 1;// 未安装
+	private static final int STATE_INSTALLED = 2;// 已安装
+
+	/**
+	 * Application status while a pass is running; set on start and on resume.
+	 */
+	private static final int APP_STATUS_RUNNING = 385875971;
+	/**
+	 * Application status once a pass has finished or has been stopped.
+	 */
+	private static final int APP_STATUS_ENDED = 385875973;
+	/**
+	 * Application status while a pass is paused.
+	 */
+	private static final int APP_STATUS_PAUSED = 385875984;
+
+	/**
+	 * Task type of the app uploads in BackupTaskManager; pausing, resuming and clearing them must
+	 * all use the same one.
+	 */
+	private static final int SOFT_TASK_TYPE = 12;
+
+	/**
+	 * Type of the timeline event added after a pass with at least one success.
+	 */
+	private static final int SOFT_BACKUP_EVENT_TYPE = 26;
+
 	private Context context;
 	private SoftAppStatusHelper helper;// 查询状态
 	private SoftUpdateListHelper updateHelper;
@@ -116,43 +148,37 @@
 					long flowSize = appf.getSize();
 					int flowValue = (int) FileUtil.getFileSize(appf.getPath());
 					int type = tar.state;
-					if (type == 1) {// 未安装
-						boolean tmp = ApkUtils.compareVersion(appf.getFileVersion(), tar.ver);// 较新
-						// The local size, version and version name are copied into tar so that the
-						// server record matches the file being uploaded.
-						if (tmp) {// 本地较新，需要重新上传
-							tar.size=String.valueOf(flowSize);
-							tar.ver=String.valueOf(appf.getFileVersion());
-							tar.versionName=appf.getVersionName();
-							uploadApps.add(appf);
-						} else {// 无需重新上传，只更新列表
-							ApplicationProgressManager.getInstance().setFlowValue(flowValue);
-							updateApps.add(tar);
-						}
-					} else if (type == 0) {// 未备份
-						tar.size=String.valueOf(flowSize);
-						tar.ver=String.valueOf(appf.getFileVersion());
-						tar.versionName=appf.getVersionName();
-						uploadApps.add(appf);
-					} else if (type == 2) {// 已安装
-						boolean tmp = ApkUtils.compareVersion(appf.getFileVersion(), tar.ver);// 较新
-						// An installed app is also re-uploaded when the server holds no contentID
-						// for it, even if its version is not newer.
-						if (tmp||StringUtils.isEmpty(tar.contentID)) {// 本地较新，需要重新上传
-							tar.size=String.valueOf(flowSize);
-							tar.ver=String.valueOf(appf.getFileVersion());
-							tar.versionName=appf.getVersionName();
-							uploadApps.add(appf);
-						} else {// 云空间中无需更新，计为成功
-							sucessSize++;
-							if (cloudMigrate) {
-								ApplicationProgressManager.getInstance().setCloudMigrateSuccessCount(sucessSize);
-								ApplicationProgressManager.getInstance().addCloudMigrateSuccessSize(flowSize);
+					switch (type) {
+						case STATE_NOT_INSTALLED:
+							if (ApkUtils.compareVersion(appf.getFileVersion(), tar.ver)) {// 本地较新，需要重新上传
+								queueUpload(appf, tar);
+							} else {// 无需重新上传，只更新列表
+								ApplicationProgressManager.getInstance().setFlowValue(flowValue);
+								updateApps.add(tar);
 							}
-						}
+							break;
+						case STATE_NOT_BACKED_UP:
+							queueUpload(appf, tar);
+							break;
+						case STATE_INSTALLED:
+							// An installed app is also re-uploaded when the server holds no contentID
+							// for it, even if its version is not newer.
+							if (ApkUtils.compareVersion(appf.getFileVersion(), tar.ver)
+									||StringUtils.isEmpty(tar.contentID)) {// 本地较新，需要重新上传
+								queueUpload(appf, tar);
+							} else {// 云空间中无需更新，计为成功
+								sucessSize++;
+								if (cloudMigrate) {
+									ApplicationProgressManager.getInstance().setCloudMigrateSuccessCount(sucessSize);
+									ApplicationProgressManager.getInstance().addCloudMigrateSuccessSize(flowSize);
+								}
+							}
+							break;
+						default:
+							break;
 					}
-					// Every paired app is mapped, including states other than 0, 1 and 2, which
-					// are neither uploaded nor counted.
+					// Every paired app is mapped, including one whose state matches no case above,
+					// which is neither uploaded nor counted.
 					totalPackageMap.put(appf.getPath(), tar);
 					if(cloudMigrate) {
 						appSizeMap.put(tar.id, flowSize);
@@ -227,6 +253,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Queues appf for upload and copies its local size, version and version name into tar, so that
+	 * the server record matches the file being uploaded.
+	 */
+	private void queueUpload(FileBase appf, AppInfo tar) {
+		tar.size=String.valueOf(appf.getSize());
+		tar.ver=String.valueOf(appf.getFileVersion());
+		tar.versionName=appf.getVersionName();
+		uploadApps.add(appf);
 	}
 
 	private void doGetstatus() {
@@ -332,13 +369,13 @@
 		runPause=true;
 		AppStage.BackupStage stage=SoftBackupListener.getIntance().getStage();
 		ApplicationProgressManager.getInstance().sendMessage(GlobalMessageType.ApplicationMessage.APP_TASK_PENDING);
-		GlobalConfig.getInstance().setmApplicationStatus(385875984);
+		GlobalConfig.getInstance().setmApplicationStatus(APP_STATUS_PAUSED);
 		// Only the step of the current stage is cancelled; the task manager then records the soft
 		// backup as pending.
 		if(stage==AppStage.BackupStage.GETSTATUS){
 			helper.cancel();
 		}else if(stage==AppStage.BackupStage.UPLOAD){
-			BackupTaskManager.getInstance(context).pause(12);
+			BackupTaskManager.getInstance(context).pause(SOFT_TASK_TYPE);
 		}else if(stage==AppStage.BackupStage.UPDATELIST){
 			if(updateHelper!=null){
 				updateHelper.cancel();
@@ -354,13 +391,13 @@
 		runPause=false;
 		AppStage.BackupStage stage=SoftBackupListener.getIntance().getStage();
 		ApplicationProgressManager.getInstance().sendMessage(GlobalMessageType.ApplicationMessage.APP_TASK_RESUME);
-		GlobalConfig.getInstance().setmApplicationStatus(385875971);
+		GlobalConfig.getInstance().setmApplicationStatus(APP_STATUS_RUNNING);
 		// GETSTATUS reruns the whole status query; UPLOAD resumes the uploads with the same task
-		// type 12 used in pause; UPDATELIST resends the stored list.
+		// type used in pause; UPDATELIST resends the stored list.
 		if(stage==AppStage.BackupStage.GETSTATUS){
 			doGetstatus();
 		}else if(stage==AppStage.BackupStage.UPLOAD){
-			BackupTaskManager.getInstance(context).resume(12);
+			BackupTaskManager.getInstance(context).resume(SOFT_TASK_TYPE);
 		}else if(stage==AppStage.BackupStage.UPDATELIST){
 			doUpdate();
 		}
@@ -384,11 +421,11 @@
 			msg.obj = uploadApps.size();
 			ApplicationProgressManager.getInstance().sendMessage(msg);
 			ConfigUtil.LocalConfigUtil.putLong(context, phoneNumber + "last_applications_backup_time", System.currentTimeMillis());
-			GlobalConfig.getInstance().setmApplicationStatus(385875973);
+			GlobalConfig.getInstance().setmApplicationStatus(APP_STATUS_ENDED);
 			// A timeline event is added only when at least one app succeeded.
 			if(sucessSize>0){
 				ITimeLineLogic task = (ITimeLineLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITimeLineLogic.class);
-				task.newEvent(null, ConfigUtil.LocalConfigUtil.getString(context, "phone_number"), 26, null, null, null, sucessSize);
+				task.newEvent(null, ConfigUtil.LocalConfigUtil.getString(context, "phone_number"), SOFT_BACKUP_EVENT_TYPE, null, null, null, sucessSize);
 			}
 		}
 	}
@@ -420,7 +457,7 @@
 		totalCount = packages.size();
 		SoftBackupListener.getIntance().clear();
 		ApplicationProgressManager.getInstance().resetProgress(totalCount);
-		GlobalConfig.getInstance().setmApplicationStatus(385875971);
+		GlobalConfig.getInstance().setmApplicationStatus(APP_STATUS_RUNNING);
 		SoftBackupListener.getIntance().setStage(AppStage.BackupStage.GETSTATUS);
 		// Pausing right away leaves the stage at GETSTATUS, so a later resumeBackup starts with
 		// the status query.
@@ -438,11 +475,11 @@
 		if(null != helper){
 			helper.cancel();
 		}
-		BackupTaskManager.getInstance(context).clearTask(12);
+		BackupTaskManager.getInstance(context).clearTask(SOFT_TASK_TYPE);
 		if(null != updateHelper){
 			updateHelper.cancel();
 		}
-		GlobalConfig.getInstance().setmApplicationStatus(385875973);
+		GlobalConfig.getInstance().setmApplicationStatus(APP_STATUS_ENDED);
 		ConfigUtil.LocalConfigUtil.putLong(context, phoneNumber + "last_applications_backup_time", System.currentTimeMillis());
 		ApplicationProgressManager.getInstance().sendMessage(GlobalMessageType.ApplicationMessage.APP_TASK_BACKUP_CANCEL);
 	}
